Scheme checks in the bitmap loader are unreliable. The CONTENT source accepts any string that merely contains "content://", even in a query. The REMOTE source hands any non-empty string, including content or file Uris, to the shared HTTP client. Both should reject a Uri whose scheme does not match the source and return null.

The task turns one Uri into a Bitmap, and the path depends on the Source given at construction. For CONTENT, `decodeContentUri` decides whether the input is supported with `strUri.contains("content://")`. That is a substring test, not a scheme test. An http Uri whose path or query carries "content://" passes it and is sent to `resolver.openInputStream`. For REMOTE, `downloadBitmap` only rejects null and empty strings. A content Uri, a file Uri or a bare relative path given with the wrong Source is set on the shared `HttpClient` as if it were a URL. The cause in both places is the same: nothing looks at the scheme the Uri actually has.

A cleaner gate reads the scheme with `Uri.parse(strUri).getScheme()`. That class is already imported and used here, and its parser splits off the scheme exactly as the platform does. A tighter substring test such as `startsWith("content://")` would still disagree with the parser on odd inputs. For content I compare with `equals("content")`, case-sensitively, because the resolver probably matches the scheme case-sensitively as well, so an upper-case scheme would fail there anyway. For remote I accept "http" and "https" without regard to case, since URL schemes are case-insensitive.

Some examples. An http Uri with `?src=content://x` in its query and the CONTENT source reaches the resolver today and fails inside the try block. Under the new lines its scheme "http" is rejected before any stream opens. A "content://media/external/images/1" string with the REMOTE source goes through `client.setUrl` and `fetchBitmap` today. Now it returns null and the shared client is never touched, so its URL is no longer overwritten by a bad call. A relative "img.png" has a null scheme and returns null in both paths.

Callers still get a Bitmap for well-formed content and http(s) Uris, and null otherwise. That matches the promise in the header comment, so only the inline comment on the empty check needs to widen. Tests should cover four cases: a content Uri decoding under CONTENT, an http Uri with "content://" in its query returning null under CONTENT, a content Uri returning null under REMOTE without calling the client, and "HTTPS://..." still being accepted.

@@ -67,9 +67,11 @@
 	private Bitmap decodeContentUri(String strUri) {
 		if( strUri == null ) return null;
 				
-		if( !strUri.contains("content://") ) {
+		String scheme = Uri.parse(strUri).getScheme();
+		if( scheme == null || !scheme.equals("content") ) {
 			//un-supported URI
 			//this would mean that the caller has gotten their inputs wrong.
+			//a "content://" buried in the path or query does not make it a content Uri.
 			return null;
 		}
 			
@@ -108,8 +110,13 @@
 	
 	private Bitmap downloadBitmap(String strUri) {
 		if( strUri == null ) return null;
-		// A null or empty URL returns null without using the shared client.
+		// A null or empty URL, or one whose scheme is not http or https (such as a content or
+		// file Uri passed with the REMOTE source), returns null without using the shared client.
 		if( strUri.isEmpty() ) return null;
+		
+		String scheme = Uri.parse(strUri).getScheme();
+		if( scheme == null ) return null;
+		if( !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") ) return null;
 		
 		Bitmap bitmap = null;
 		HttpClient client = HttpClient.getInstance();
